Rows in the device list can show data belonging to a different device. If a device has no usable name, or a MAC that is empty or shorter than expected, binding skips or abandons some fields. The recycled row then keeps the previous device's serial, signal icon or even its tap target, so a tap can pick the wrong device.

Every row should describe only its own device. Show whatever serial can be built and leave it blank when there is no MAC. An entry with no device should appear as an unknown, untappable row. Well-formed devices must look and behave as they do now.

The binding code fills a row in a fixed order: name, serial, signal icon, then the click listener. All of it sits in one try block whose catch only prints the stack trace. That would be harmless if rows were always fresh, but a RecyclerView hands back holders that have already displayed something else. Any step that doesn't run leaves the earlier device's value on screen, and nothing in the row hints that it is out of date.

There are several ways to reach that state. A null bleDevice throws on the very first access, so the whole row stays as it was. A null name, if the device class can return one, does the same at the isNotEmpty call. A MAC with fewer than six colon-separated parts gets past the name and then throws while the serial is being built. An empty MAC throws nothing, but the serial assignment is simply skipped, and the old text stays there too.

A concrete case shows how bad this gets. Suppose a holder last displayed "Lock" with MAC "AA:BB:CC:DD:EE:FF" and RSSI -40, and is now bound to "Tag" with MAC "11:22:33" and RSSI -80. Today the name becomes "Tag", then s[3] is out of range and the exception ends the bind. The row reads "Tag" with serial "S/N:AABBCCDDEEFF" and the signal3 icon, and the listener still attached is the one that hands over Lock's model. The user taps Tag and gets Lock.

With the new binding the same row reads "Tag", "S/N:112233" and shows signal1, because 80 falls outside both stronger ranges. A tap passes Tag's model with the position it was bound at. For a device with an empty MAC and RSSI -60, the icon is signal2 both before and after, but the serial goes from whatever the holder last displayed to an empty string.

The smallest remedy would be to reset the row before entering the try block and leave the rest alone. That removes the stale data, but a device with a short MAC would then lose its icon and its tap target merely because its serial is awkward to format. The fields don't depend on each other, so one odd value shouldn't cost the others. I prefer to make each value computable for any input, which also leaves the catch-all with nothing it needs to hide.

So the visible fields go through one method on the ViewHolder, showDevice, which takes a nullable name, a nullable MAC and an RSSI and assigns all three views unconditionally. Keeping those assignments together makes the rule easy to check: there is no path through it that leaves a view untouched. The formatting lives in two small functions in a private companion object, where the nested holder class can call them without needing an adapter instance.

The serial keeps its present result for good input. Taking at most six parts and joining them gives "S/N:AABBCCDDEEFF" for the usual address, and an address with extra parts is still cut after the sixth, just as indexing s[0] to s[5] does now. A shorter address yields the parts it has, and one with no colons at all comes through whole behind the prefix. I leave the text blank for a missing MAC because a bare "S/N:" would look like a display fault.

The icon rule keeps its bounds: an absolute RSSI of 1 to 54 gives signal3, 55 to 78 gives signal2, and everything else gives signal1. The current chain has a separate 79 to 88 branch that picks the same drawable as its final else, so folding them together changes nothing. Zero still lands on the weakest icon, which makes it a sensible value to pass when there is no device to read from.

An entry without a device needs a decision about taps as well. Its row now says "UnKnown", has no serial and shows the weakest icon, and its listener is explicitly set to null. Not assigning a listener isn't enough, since a recycled view would keep the old one. A device that exists but has no name remains tappable, because there is a real model to pass on. The handler itself stays as it is; the null check before it lets Kotlin treat bleModel as non-null inside the lambda.

Dropping the try block needs some care, because it also swallows an out-of-range index. The popup window that builds this adapter calls clearList on it, so a list that shrinks under the adapter is a plausible situation. I read the model with getOrNull, which turns a position past the end into the same untappable placeholder. Those malformed inputs no longer print a stack trace, which I'm content with, as they now have a defined appearance. Any unexpected failure will surface instead of leaving a half-filled row.

A test should bind the same holder twice, since a fresh one can't reveal the fault. The first bind uses a complete device and the second uses, in turn, a short MAC, an empty MAC, a null name and a null bleDevice, checking the three views and the result of a click each time. The icon bounds deserve checks at 0, 54, 55, 78 and 79, along with one ordinary device to confirm that its name, serial and tap result are what they are today.

@@ -2,6 +2,8 @@
  * Shows a list of BleModel devices, one row each with the device name, a serial string built from
  * the MAC and a signal icon chosen from RSSI. A tapped row's device and position go to the click
  * listener. Callers fill and clear mLeDevices directly, and the item count is that list's size.
+ * Each bind sets every field and the tap target of a row, so nothing is kept from the device that
+ * a recycled row showed before.
  */
 package github.ril.bt.ui.adapter
 
@@ -42,6 +44,15 @@
         var mDeviceMac: TextView = view.findViewById(R.id.mDeviceMac)
         var mSignalIv: ImageView = view.findViewById(R.id.mSignalIv)
 
+        /**
+         * Sets all three views whatever the values are. A missing name shows as "UnKnown".
+         */
+        fun showDevice(name: String?, mac: String?, rssi: Int) {
+            mDeviceName.text = if (name.isNullOrEmpty()) "UnKnown" else name
+            mDeviceMac.text = serialText(mac)
+            mSignalIv.setImageResource(signalIcon(rssi))
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,34 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any failure while binding, such as a null bleDevice or a MAC with fewer than six
-        // colon-separated parts, is caught and printed, and the remaining row fields and click
-        // listener are left unset.
-        try {
-            val bleModel = mLeDevices[position]
-            if (bleModel.bleDevice!!.name.isNotEmpty()){
-                holder.mDeviceName.text = bleModel.bleDevice!!.name
-            }else{
-                holder.mDeviceName.text = "UnKnown"
-            }
-            if (bleModel.bleDevice!!.mac.isNotEmpty()){
-                // "AA:BB:CC:DD:EE:FF" becomes "S/N:AABBCCDDEEFF". An empty MAC leaves the text as
-                // it was.
-                val s=bleModel.bleDevice!!.mac.split(":")
-                holder.mDeviceMac.text = "S/N:"+s[0]+s[1]+s[2]+s[3]+s[4]+s[5]
-            }
-            val abs= abs(bleModel.bleDevice!!.rssi)
-            // Strength comes from the absolute RSSI, so -40 gives 40 and the strongest icon; 0
-            // falls to the weakest.
-            if (abs in 1..54) {
-                holder.mSignalIv.setImageResource(R.drawable.signal3)
-            }else if (abs in 55..78){
-                holder.mSignalIv.setImageResource(R.drawable.signal2)
-            }else if (abs in 79..88){
-                holder.mSignalIv.setImageResource(R.drawable.signal1)
-            }else{
-                holder.mSignalIv.setImageResource(R.drawable.signal1)
-            }
+        // A position past the end of the list, or a model without a device, gets a placeholder row
+        // that cannot be tapped.
+        val bleModel = mLeDevices.getOrNull(position)
+        val device = bleModel?.bleDevice
+        holder.showDevice(device?.name, device?.mac, device?.rssi ?: 0)
+        if (bleModel == null || device == null) {
+            // A recycled row still carries the listener of its earlier device.
+            holder.itemView.setOnClickListener(null)
+        } else {
             //绑定事件
             holder.itemView.setOnClickListener {
                 // The device bound to this row is handed on, even if the list has changed since;
@@ -87,8 +79,6 @@
                     mItemClickListener!!.onItemClick(bleModel, position)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
@@ -97,4 +87,24 @@
     override fun getItemCount(): Int {
         return mLeDevices.size
     }
+
+    private companion object {
+
+        // "AA:BB:CC:DD:EE:FF" becomes "S/N:AABBCCDDEEFF". A shorter MAC gives the parts it has, and
+        // a missing or empty one gives an empty text.
+        fun serialText(mac: String?): String {
+            if (mac.isNullOrEmpty()) {
+                return ""
+            }
+            return "S/N:" + mac.split(":").take(6).joinToString("")
+        }
+
+        // Strength comes from the absolute RSSI, so -40 gives 40 and the strongest icon; 0 falls
+        // to the weakest.
+        fun signalIcon(rssi: Int): Int = when (abs(rssi)) {
+            in 1..54 -> R.drawable.signal3
+            in 55..78 -> R.drawable.signal2
+            else -> R.drawable.signal1
+        }
+    }
 }
